Injecting a CupboardOfferStore can leave it half filled in. The injector asks each provider for its value and writes it straight into the store. If a later provider fails, for example because the database or the IdentityStore cannot be built, the store is left with its logger and some other fields set and the rest empty. Code that catches the failure and keeps the store then holds an object that looks injected but is not. Injection should be all or nothing: a failing provider must leave the store exactly as it was. Successful injections must behave exactly as they do today.

Today injectMembers first rejects a null instance. It then runs five statements, each of which calls one provider's get and assigns the result to a field straight away: logger, database, cupboard, timer, and finally sdkPrefs, which takes the IdentityStore. Fetching and writing are interleaved. Any exception from a provider leaves behind every field written before it. The header comment describes this too, saying values are copied into the target's fields "top to bottom".

That interleaving is the root of the problem. The providers behind this injector build real resources: a database handle, a Cupboard, a Timer and an identity store. Each of them can plausibly fail on first use. When that happens the exception escapes, but the store is already partly changed. A store built fresh for injection ends up with some fields non-null and some null. A store being injected a second time ends up with a mix of old and new dependencies, such as a new logger and database next to the previous cupboard and timer. Neither state is one the store was designed to be in.

My fix is to split the method into two phases. First, call all five providers in the same order as now and keep the results in local variables. Only after all five have returned are the fields assigned. Assigning a local reference cannot fail, so either every field is written or none is. I considered wrapping the body in a try/catch that resets the fields when something goes wrong. That needs a record of the old values, it becomes messy for a store that was already injected, and it would still expose a half-written object to anything watching in between. Reordering the statements is simpler and strictly stronger. It also adds no allocation, because the locals only hold references the providers already return.

Several things stay exactly as they are. The null check still runs before any provider is called, so its comment remains true. The providers are still called in the order logger, database, cupboard, timer, identity store. Any side effects in a provider, such as a singleton being created for the first time, therefore happen in the same sequence. Exceptions from providers propagate unchanged, with the same type and message. A provider that returns null still results in a null field, just as before. The only difference a caller can notice is the state of the store after a failed injection. The comment about sdkPrefs stays where it is, next to the assignment it describes. The header comment has to change, because "copies one value from each provider into the target's fields, top to bottom" would no longer be accurate.

Here is an example. Suppose the timer provider throws an IllegalStateException and the store is freshly constructed. Under the current lines, logger, database and cupboard hold the provided objects, while timer and sdkPrefs are null, and the exception propagates. Under the new lines the same exception propagates, and all five fields are still null. When every provider succeeds, the two versions produce the same five field values.

No other place needs to change. The constructor and create keep their signatures. The caller that builds the injector with the logger, database, cupboard, timer and identity store providers, in that order, compiles and behaves as before. Field names and types are untouched, so the store itself needs no changes.

A test should give the injector five providers whose get methods record the order they are called in, with the third one throwing. It should then assert three things: the exception reaches the caller, get was called on the logger, database and cupboard providers in that order, and none of the store's fields were written. A second case should inject a store that already holds values, make the last provider throw, and check that all the old values are still there. A plain success case should confirm that each field receives the value from its own provider, including sdkPrefs receiving the IdentityStore.

@@ -1,8 +1,9 @@
 /*
  * Completes a CupboardOfferStore with five dependencies: the logger, database, cupboard, a Timer
  * and an IdentityStore, each read from a provider stored at construction. create builds the
- * injector with the providers in the same order as the constructor. injectMembers copies one value
- * from each provider into the target's fields, top to bottom.
+ * injector with the providers in the same order as the constructor. injectMembers reads one value
+ * from each provider, top to bottom, and only then writes them into the target's fields, so a
+ * provider that throws leaves the target untouched.
  */
 package net.jaltavo.proximity.sdk.core.persistence;
 
@@ -51,12 +52,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.logger = loggerProvider.get();
-    instance.database = databaseProvider.get();
-    instance.cupboard = cupboardProvider.get();
-    instance.timer = timerProvider.get();
+    // Every provider is called, in field order, before any field is written, so a provider that
+    // throws leaves the instance exactly as it was instead of half injected.
+    ProximityLogger logger = loggerProvider.get();
+    CupboardDatabase database = databaseProvider.get();
+    Cupboard cupboard = cupboardProvider.get();
+    Timer timer = timerProvider.get();
+    IdentityStore identityStore = identityStoreProvider.get();
+    instance.logger = logger;
+    instance.database = database;
+    instance.cupboard = cupboard;
+    instance.timer = timer;
     // The IdentityStore value goes into the field named sdkPrefs; a rename on either side must be
     // matched here.
-    instance.sdkPrefs = identityStoreProvider.get();
+    instance.sdkPrefs = identityStore;
   }
 }
